When copying a file fails partway, for example because the disk fills up or the source can't be read, both streams stay open and a truncated destination file is left behind, which looks like a valid copy. A failed copy should release both files and leave no partial destination.

Today `copyFile` opens a `FileInputStream` and a `FileOutputStream` inside the try and closes them only at the end of the happy path. Any exception thrown by `read`, `write` or the opening of `dst` jumps straight to the catch, which returns false. Whatever streams were already open never get closed, so file descriptors leak. On top of that, `FileOutputStream` has already truncated or created `dst`, and it now holds only the bytes written before the failure.

The fix is to declare both streams before the try, close them in a finally block, and delete `dst` when the copy did not complete. I can't simply delete `dst` on every failure. If the source is missing, `new FileInputStream(src)` throws before `dst` is touched, and deleting a destination that existed before would destroy data the caller never asked to lose. So I track two things: whether the output stream was actually opened, and whether the copy finished. Only an opened, unfinished destination gets removed. The closing of `out` stays inside the try, so a failing close still counts as a failed copy and returns false rather than true. After a successful close I set `out` to null so the finally block doesn't close it twice. `in` is closed only in the finally, quietly, because a failed close on the reader does not endanger the data.

Examples. Take a 3000-byte source and a write that throws after 2048 bytes. Today the result is false, both streams stay open, and `dst` holds 2048 bytes. With the change the result is still false, but both streams are closed and `dst` no longer exists. If `src` doesn't exist, the result is false in both versions and a pre-existing `dst` is left untouched, because the output was never opened. A normal copy still returns true with identical content.

The return values stay the same for all cases except a failing close of `in`, which used to return false and now returns true. Beyond that, the only difference a caller can notice is that a partial destination file is gone after a failure. A test should cover three things: a failing output side leaves no `dst`, a missing `src` keeps an existing `dst`, and a successful copy still matches byte for byte.

@@ -147,9 +147,14 @@
 	}
 
 	public static boolean copyFile(Context context, File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean dstOpened = false;
+		boolean copied = false;
 		try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			dstOpened = true;
 
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
@@ -157,11 +162,28 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			in.close();
 			out.close();
+			out = null;
+			copied = true;
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			// Do not leave a truncated copy behind
+			if (dstOpened && !copied)
+				dst.delete();
 		}
 	}
 
